The test helper that drives blocking device calls has no time limit. If a call never starts waiting and never returns, or never returns after its answer, the helper pumps the looper forever. One broken listener, a missed activity start or a lost result then hangs the whole test run with no hint of which step stalled.

Each wait should have a bounded duration. When it runs out, the call should be stopped and the test should fail with a message naming the stalled stage. The helper's own behaviour, including how it passes on a call's exception, should be pinned by tests.

The helper appel starts the device call inside a FutureTask on a fresh thread and then runs two loops. The first idles the main looper every 5 ms until the task is done or pret reports that the call is waiting. It then runs the answer. The second loop idles again until the task is done, and tache.get returns the value or rethrows the failure wrapped in an ExecutionException. Neither loop has any exit other than those conditions. If pret never turns true and the call keeps blocking, the first loop never ends. If the answer never reaches the blocked call, the second loop never ends.

Both of these are realistic failures in this file. The barcode and photo tests rely on LANCE, which checks that an activity was started for a result. If the API under test stops starting that activity, or starts it some other way, LANCE stays false, the call waits for a result that never comes, and the test hangs. The same happens in the GPS test if the listener is registered on another provider than the one the shadow LocationManager exposes. Host activity forwarding is another weak link. onActivityResult passes only the result code and intent to WDAppManager. If that routing breaks, the answer from Appareils goes nowhere and the second loop spins. In every case the runner sees a test that never finishes, with no assertion and no message.

The worker thread makes this worse. It is an ordinary non-daemon thread, so a call stuck inside it keeps the JVM alive even after the runner gives up on the test method.

I want each of the two waits to have a limit. When a limit passes, appel should cancel the task with interruption and throw an AssertionError whose text gives the limit and says which stage stalled. The first stage fails when the call neither returned nor started waiting. The second fails when the call did not return after its answer. An AssertionError fits because it is what JUnit reports as a failure, not an error in the fixture. It also matches the rest of the test, which only uses assertions.

The limit is per stage, not for the whole call. The deadline is computed once before the first loop and again just after reponse.run(). Time spent producing the answer is therefore not charged to either stage. Appareils.photo may encode a JPEG, for example, and that work should not eat into the time the call has to wake up. The default limit is 10 000 ms, held in a constant. That is far above anything the GPS test needs: its longest call passes 1000 to gpsRecuperePosition, and the first loop stops as soon as a listener appears.

I keep the existing three-argument appel and make it forward to a new overload that also takes the limit in milliseconds. Every current caller stays as it is: gps, scanEtPhoto and courriel still call the short form, and only the new helper tests need short limits. The sleep-and-idle step moves into a small private method, pomper, that first checks the deadline. Both loops then share one place where a timeout is decided and reported, and the loop bodies stay one line each.

I considered other ways to bound the wait. A JUnit timeout rule or a timeout attribute on each @Test would stop the runner from waiting. But it fails the test from another thread, does not interrupt our worker, and cannot tell which stage stalled. Replacing the loops with tache.get with a timeout would also be wrong: the main looper must keep being idled for the call to make progress at all, so blocking the test thread in get would deadlock the very thing we are waiting for. The polling loop has to stay, and only a deadline check is missing.

On timeout, tache.cancel(true) interrupts the worker. Calls that block on something interruptible then unwind instead of lingering into the next test, where they could otherwise take a result meant for another call. The worker is also made a daemon and given a name, so a call that ignores interruption cannot keep the JVM alive, and a thread dump shows what it is.

Several paths must keep their current behaviour. If the call finishes before pret ever turns true, the first loop exits on isDone as now and the answer still runs. The comment saying a call that gave up early still gets its answer remains true. In courriel, pret is always false and the answer is empty, so appel simply idles until the call returns, which is bounded now but otherwise unchanged. A call that throws still surfaces as an ExecutionException from tache.get. I do not unwrap it, because the existing comment describes that behaviour and a test may rely on it.

Take the first example, a call that awaits a CountDownLatch nobody counts down, with pret always false, an empty answer and a limit of 200 ms. With the present lines, appel never returns. With the new lines, after roughly 200 ms pomper cancels the task and throws an AssertionError reading "Timed out after 200 ms: the call neither returned nor started waiting". The interrupted await in the worker throws InterruptedException, which the test observes through a second latch.

In the second example, pret is always true, so the first loop exits at once, the empty answer runs, and the call keeps awaiting. With the present lines the second loop spins forever. With the new lines it fails after 200 ms with "Timed out after 200 ms: the call did not return after its answer", and the worker is again interrupted.

These two cases become tests, one per stage. Each checks the exact message, so the stage naming cannot drift, and each checks that the worker saw its interruption within a second. A third test pins the exception path: a call that throws IllegalStateException("refused") must reach the caller as an ExecutionException whose cause is that exception, with its message intact. The tests catch the error into a local and then assert on it, instead of wrapping fail() in a try. fail() itself throws AssertionError and would be swallowed by the catch.

The new tests need assertNotNull and assertTrue as static imports, and CountDownLatch, ExecutionException and TimeUnit from java.util.concurrent, placed in alphabetical order with the existing imports. The class header describes how appel works, so it gets a sentence about the limit on each wait and the failure that replaces a hang. The comment on the first loop gets the same note, since it currently says the loop stops only when the call finishes or pret reports waiting.

Finally, the deadline comparison uses System.nanoTime() - limite > 0 rather than comparing absolute values, which stays correct if the nanosecond counter wraps.

@@ -5,13 +5,17 @@
  * onActivityResult passes results to WDAppManager, which is how answers given through Appareils
  * reach the waiting call. Blocking calls go through appel. appel runs the call on a worker thread,
  * pumps the main looper until the call is waiting, lets Appareils answer, then pumps until the
- * call returns. dans wraps each returned value in a typed instance so its properties can be read.
+ * call returns. Each of the two waits has a time limit; when it runs out, the call is interrupted
+ * and the test fails with an AssertionError naming the stage that stalled, instead of hanging.
+ * dans wraps each returned value in a typed instance so its properties can be read.
  */
 package fr.pcsoft.wdjava.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,31 +85,58 @@
 		WDAppManager.setActiviteEnCours(Robolectric.buildActivity(Activite.class).setup().get());
 	}
 
+	/** Time allowed to each of appel's two waits unless a test gives its own limit. */
+	private static final long DELAI_MS = 10_000;
+
 	/** Runs the call on a worker as the app does; once it waits (pret), the device answers. */
 	private static WDObjet appel(Callable<WDObjet> appel, BooleanSupplier pret, Reponse reponse) throws Exception
 	{
+		return appel(appel, pret, reponse, DELAI_MS);
+	}
+
+	/**
+	 * Same as the three-argument appel, but each wait (before and after the answer) fails after
+	 * delaiMs milliseconds with an AssertionError, and the worker is interrupted.
+	 */
+	private static WDObjet appel(Callable<WDObjet> appel, BooleanSupplier pret, Reponse reponse, long delaiMs) throws Exception
+	{
 		// FutureTask keeps the call's return value or exception until tache.get reads it.
 		FutureTask<WDObjet> tache = new FutureTask<>(appel);
-		new Thread(tache).start();
+		// A daemon worker cannot keep the JVM alive if a stuck call ignores its interruption.
+		Thread fil = new Thread(tache, "appel");
+		fil.setDaemon(true);
+		fil.start();
 		// Robolectric runs main-thread work, such as registering a listener or starting an
 		// activity, only when the main looper is idled. The loop stops once the call has finished
-		// or pret reports that it is waiting.
+		// or pret reports that it is waiting, and fails once delaiMs has passed.
+		long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delaiMs);
 		while (!tache.isDone() && !pret.getAsBoolean())
 		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
+			pomper(tache, limite, delaiMs, "the call neither returned nor started waiting");
 		}
 		// The answer runs even if the call has already returned, so a call that gave up early
 		// still gets its answer.
 		reponse.run();
-		// Pumps again so that the answer's callbacks reach the blocked call.
+		// Pumps again so that the answer's callbacks reach the blocked call, with a fresh limit.
+		limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delaiMs);
 		while (!tache.isDone())
 		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
+			pomper(tache, limite, delaiMs, "the call did not return after its answer");
 		}
 		// If the call threw, get rethrows that exception wrapped in an ExecutionException.
 		return tache.get();
+	}
+
+	/** Idles the main looper once, or cancels the call and fails if limite has passed. */
+	private static void pomper(FutureTask<WDObjet> tache, long limite, long delaiMs, String etape) throws InterruptedException
+	{
+		if (System.nanoTime() - limite > 0)
+		{
+			tache.cancel(true);
+			throw new AssertionError("Timed out after " + delaiMs + " ms: " + etape);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(5);
 	}
 
 	/** The app has started an activity for a result. */
@@ -197,4 +231,92 @@
 		assertEquals(4, lu.getHeight());
 		assertEquals((byte) 0xFF, jpeg[0]);
 	}
+
+	/**
+	 * A call that never waits and never returns makes appel fail after its limit with a message
+	 * naming the first stage, and the worker is interrupted.
+	 */
+	@Test
+	public void appelSansAttenteExpire() throws Exception
+	{
+		CountDownLatch jamais = new CountDownLatch(1);
+		CountDownLatch interrompu = new CountDownLatch(1);
+		AssertionError erreur = null;
+		try
+		{
+			appel(() -> {
+				try
+				{
+					jamais.await();
+				}
+				catch (InterruptedException e)
+				{
+					interrompu.countDown();
+					throw e;
+				}
+				return null;
+			}, () -> false, () -> {}, 200);
+		}
+		catch (AssertionError e)
+		{
+			erreur = e;
+		}
+		assertNotNull(erreur);
+		assertEquals("Timed out after 200 ms: the call neither returned nor started waiting", erreur.getMessage());
+		assertTrue(interrompu.await(1, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * A call that is waiting but is never released by its answer makes appel fail after its limit
+	 * with a message naming the second stage, and the worker is interrupted.
+	 */
+	@Test
+	public void appelSansRetourExpire() throws Exception
+	{
+		CountDownLatch jamais = new CountDownLatch(1);
+		CountDownLatch interrompu = new CountDownLatch(1);
+		AssertionError erreur = null;
+		try
+		{
+			appel(() -> {
+				try
+				{
+					jamais.await();
+				}
+				catch (InterruptedException e)
+				{
+					interrompu.countDown();
+					throw e;
+				}
+				return null;
+			}, () -> true, () -> {}, 200);
+		}
+		catch (AssertionError e)
+		{
+			erreur = e;
+		}
+		assertNotNull(erreur);
+		assertEquals("Timed out after 200 ms: the call did not return after its answer", erreur.getMessage());
+		assertTrue(interrompu.await(1, TimeUnit.SECONDS));
+	}
+
+	/** An exception thrown by the call reaches the test wrapped in an ExecutionException. */
+	@Test
+	public void appelRemonteException() throws Exception
+	{
+		ExecutionException erreur = null;
+		try
+		{
+			appel(() -> {
+				throw new IllegalStateException("refused");
+			}, () -> false, () -> {});
+		}
+		catch (ExecutionException e)
+		{
+			erreur = e;
+		}
+		assertNotNull(erreur);
+		assertTrue(erreur.getCause() instanceof IllegalStateException);
+		assertEquals("refused", erreur.getCause().getMessage());
+	}
 }
